When a caller waits for the close-apps action to finish, the wait can end too early. A spurious wakeup returns while the action is still running. If more than one thread is waiting, stopping the action releases only one of them, and the rest sleep until their full time limit (30 minutes by default). The wait should return only once the action has stopped or the limit has truly passed.

Today `waitForCompletion(int)` checks `mRunning` once and makes a single `wait(timeoutMs)` call inside the monitor. Whatever wakes that call ends the wait: a notify from `stop`, the timeout, or a spurious wakeup, which the platform allows. The method then logs the elapsed time and returns, and nobody checks whether the action is still running. On the other side, `stop` calls `notify()`, which releases exactly one thread blocked on the monitor. These two choices cause two faults. A single waiter can be told the action is finished while tasks are still force-stopping apps behind the overlay. A second waiter is never woken by `stop` and sits out its whole limit.

The fix lives in both halves of the handshake. `stop` should call `notifyAll()`, so every thread blocked in `waitForCompletion` sees the teardown. The wait itself becomes the standard guarded loop: keep waiting while `mRunning` is true, and pass `wait` only the time left until a deadline fixed at entry. I keep the limit absolute rather than restarting `timeoutMs` after each wakeup, because a restart would let repeated wakeups stretch the wait past the caller's limit. I also don't replace the monitor with a latch or a future. The class already guards `mRunning` with `synchronized (this)`, and `stop` already holds that lock when it clears `mRunning`. A plain loop on the same monitor therefore has no gap where the notification can be missed.

Take the default 30-minute limit, 1,800,000 ms, and a spurious wakeup after 5,000 ms. Today the method returns after 5,000 ms with `mRunning` still true. With the loop it sees `mRunning` is still set and waits again for about 1,795,000 ms, or until `stop` runs. Now take two threads waiting on the same action when `stop` runs after 40,000 ms. Today one returns at 40,000 ms and the other at 1,800,000 ms. With `notifyAll` both return at about 40,000 ms.

A limit of 0 must still mean no limit, so that case calls `wait(0)` inside the same loop and only a cleared `mRunning` ends it. An interrupt still breaks out, because the loop sits inside the existing try, and it is still printed. A negative limit used to make `wait` throw `IllegalArgumentException`. Under the new code the remaining time is already at or below zero, so the method returns at once, which is the only change a caller could notice apart from the fixes themselves. The elapsed-time log now covers the whole loop. The doc comments on `stop` and `waitForCompletion` mention waking one waiter and notify, so both need updating.

A test should start the action and block two threads in `waitForCompletion`. After `stop`, both must return well before their limit. A second test with a short limit and no `stop` should check that the wait returns only after the full limit has passed.

@@ -448,7 +448,7 @@
 
 	/**
 	 * Only the first call while running does the teardown. It clears pending handler work, wakes
-	 * one waiter in waitForCompletion, and drops the manager reference, so later callbacks cannot
+	 * every waiter in waitForCompletion, and drops the manager reference, so later callbacks cannot
 	 * reach showResult.
 	 */
 	public void stop()
@@ -461,7 +461,7 @@
 				mRunning = false; 
 				onStopped();
 				mHandler.removeCallbacksAndMessages(null);
-				notify(); // let other pending, waiting threads, run
+				notifyAll(); // let all pending, waiting threads, run
 				mActionManager = null;
 				LogHelper.log(TAG, "stop end");
 			} 
@@ -553,9 +553,10 @@
 	}
 
 	/**
-	 * While running, blocks up to timeoutMs and returns early when stop calls notify; if not
-	 * running, it returns at once. A timeout of 0 waits with no limit. An interrupt is printed and
-	 * ends the wait.
+	 * While running, blocks until stop clears the running flag or timeoutMs has passed in total;
+	 * wakeups that leave the action running keep waiting for the remaining time. If not running,
+	 * it returns at once. A timeout of 0 waits with no limit. An interrupt is printed and ends the
+	 * wait.
 	 */
 	public void waitForCompletion(int timeoutMs)
 	{
@@ -565,9 +566,23 @@
 			if (mRunning)
 			{
 				long now = System.currentTimeMillis();
+				long deadline = now + timeoutMs;
 				try
 				{
-					wait(timeoutMs);
+					// wait can return without a notify, so check the flag again after each wakeup.
+					while (mRunning)
+					{
+						if (timeoutMs == 0)
+						{
+							wait(0);
+						} else
+						{
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0)
+								break;
+							wait(remaining);
+						}
+					}
 
 				} catch (InterruptedException e)
 				{
